DrmSessionCache keeps a second index by request ID, but nothing ever reads it, so a caller that only has a request ID cannot get back to its session. The index can also go stale. When a session gets a new request ID, the old ID keeps pointing at the entry. Removing the session later clears only the newest ID, so the old mappings stay forever. Callers need to look up and remove sessions by request ID. A session that gets a new request ID should stop answering to the old one, so the index stays consistent with the key-ID index.

Today the cache fills `sessionsByRequestId` in exactly one place, `assignRequestId`, and reads it nowhere. `removeSession` removes from it, but only under whatever `drmSession.requestId` holds at that moment. `assignRequestId` overwrites `drmSession.requestId` without looking at the previous value. So the request-ID index is write-only from the outside, and it leaks entries whenever a session is assigned more than once. That can plausibly happen when a license request is retried or renewed.

Here is a concrete case under the present lines. A session with key ID {1} is assigned request ID {5}, and later {6}. The map then holds {5}→E and {6}→E. `removeSession` wraps {6} and removes that mapping, so {5}→E survives after the session is gone from `sessionsByKeyId`. Under the new lines, the second assignment first drops {5}, so the map holds only {6}→E. Removing the session leaves both indexes empty.

The missing capability is the lookup. I want a `findSessionByRequestId(byte[])` that mirrors `findSession`: it wraps the bytes in a ByteBuffer and casts the result to SessionEntry. It returns null for a null argument rather than letting `ByteBuffer.wrap` throw. Next to it I want `removeSessionByRequestId(byte[])`. It finds the entry, calls `removeSession` on `sessionEntry.session`, and returns the entry, or null when nothing is registered under that ID. It delegates to the existing removal so both maps are cleared the same way as today. The entry's session is probably the same object that was passed to `assignRequestId`, so `removeSession` will find the right request ID on it. If it somehow holds a different one, the mapping under the requested ID would survive, so I also remove that exact key explicitly. Both methods are additive, and nothing that callers do today changes behaviour.

For the stale mapping, the code suggests the blunt fix of always removing the old request ID before putting the new one. I prefer to remove the old key only if it still maps to this session's entry. Request IDs come from the DRM engine and should be unique, but if the same bytes ever ended up reassigned to a different session, an unconditional removal would break that other session's lookup. The identity check is cheap, and it keeps a session from touching another session's mapping.

One edge case is the null entry that the existing comment in `assignRequestId` describes. When no entry exists for the key ID, null is still stored under the new request ID, and I leave that as is. In the cleanup check, `sessionEntry` is then null. `get` on an absent old key also returns null, so the comparison is true and the `remove` is a harmless no-op. If the old key held a null placed by an earlier call for the same unregistered session, it is dropped, which is also right. Reassigning the same bytes removes and then re-puts the same key, with the same result as before. `findSessionByRequestId` returns null for such null-valued mappings. `removeSessionByRequestId` then returns null and leaves that mapping alone, which matches the documented "changes nothing when no entry is stored under that ID".

I also update the header comment so it no longer implies the second index is internal only. It should say that entries can be found or dropped by request ID, and that a new request ID replaces the old one. The comment on the two map fields still holds unchanged.

A test should pin down five things. A session assigned {5} and then {6} is found under {6} and not under {5}. After `removeSessionByRequestId` on {6}, both `findSession` and `findSessionByRequestId` return null. Removing an unknown request ID returns null and leaves both maps untouched. Two sessions whose request-ID bytes collide do not clear each other's mapping on reassignment. `findSessionByRequestId(null)` should return null rather than throw.

@@ -3,7 +3,8 @@
  * ByteBuffer before using it as a map key. assignRequestId and queryPersistentInfo both look the
  * entry up by key ID first, so the session must already be registered there. queryPersistentInfo
  * bundles the entry's key ID, key set ID, MIME type and init data and sends them to native
- * storage, or reports false when storage has no native pointer.
+ * storage, or reports false when storage has no native pointer. Entries can also be found or
+ * dropped by request ID; a session that is given a new request ID stops answering to its old one.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         return (SessionEntry)this.sessionsByKeyId.get(byteBuffer);
     }
 
+    /**
+     * Looks an entry up by the request ID given to assignRequestId. Returns null when the ID is
+     * null, was never assigned, or has since been replaced or removed.
+     */
+    public final SessionEntry findSessionByRequestId(byte[] byArray) {
+        if (byArray == null) {
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byArray);
+        return (SessionEntry)this.sessionsByRequestId.get(byteBuffer);
+    }
+
     public final void removeSession(DrmSession drmSession) {
         this.findSession(drmSession);
         ByteBuffer byteBuffer = ByteBuffer.wrap(drmSession.keyId);
@@ -42,8 +55,31 @@
         }
     }
 
+    /**
+     * Drops the entry registered under a request ID from both indexes and returns it, or returns
+     * null and changes nothing when no entry is stored under that ID.
+     */
+    public final SessionEntry removeSessionByRequestId(byte[] byArray) {
+        SessionEntry sessionEntry = this.findSessionByRequestId(byArray);
+        if (sessionEntry == null) {
+            return null;
+        }
+        this.removeSession(sessionEntry.session);
+        this.sessionsByRequestId.remove(ByteBuffer.wrap(byArray));
+        return sessionEntry;
+    }
+
     public final void assignRequestId(DrmSession drmSession, byte[] byArray) {
         SessionEntry sessionEntry = this.findSession(drmSession);
+        byte[] byArray2 = drmSession.requestId;
+        if (byArray2 != null) {
+            // A session given a new request ID no longer answers to its old one; a mapping that
+            // now belongs to another entry is left alone.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(byArray2);
+            if (this.sessionsByRequestId.get(byteBuffer) == sessionEntry) {
+                this.sessionsByRequestId.remove(byteBuffer);
+            }
+        }
         drmSession.requestId = byArray;
         // If no entry exists for the key ID, null is stored under the request ID, since HashMap
         // accepts null values.
